The nickname screen spells the "nickname" key out by hand in four places: the incoming extra, the saved state (written and read) and the result extra. It also repeats the expression that reads and trims the input field in two places. If one of these copies is changed or mistyped, the screen silently stops round-tripping the nickname, and nothing would flag it.

The screen should keep exactly the behaviour it has today, but the key and the "read the trimmed input" step should each be defined once. The confirm handler should read as a plain decision between warning and returning.

Today the activity uses the literal "nickname" four times, and they serve three roles. It reads the incoming extra in `onCreate` and reads the saved value in `onRestoreInstanceState`. It writes the saved value in `onSaveInstanceState` and writes the result extra in `rightBtnClick`. The outside contract depends on these strings agreeing: a caller launches the screen with a "nickname" extra and expects its result under the same key. A test also builds the activity through Robolectric with an intent, which probably carries that same key. Nothing in the class ties the four copies together, so a typo in one would compile and simply lose data.

The second repetition is `nicknameEdit.getText().toString().trim()`. It appears once in `onSaveInstanceState` and once in the confirm handler. The two uses must agree on what "the current nickname" means. The comment in the handler says trimming makes whitespace-only input count as empty. If one site dropped the `.trim()`, the saved state and the confirmed result would start to disagree about input such as "  Ann  ".

The confirm handler also builds the result intent inline: it creates an `Intent`, puts the extra, calls `setResult(RESULT_OK, ...)` and calls `finish()`. Together with the toast branch, that nests five lines of plumbing inside an anonymous listener. The actual decision, warning on empty or handing the value back otherwise, gets lost in that plumbing.

My plan is to introduce one private constant for the key, used by all four reads and writes. I will add a small private method that returns the trimmed contents of the edit field, and another that puts the nickname into a fresh result intent, sets RESULT_OK and finishes. The handler then reduces to a call to the trimming helper, an emptiness check, and either the toast or the finishing helper. In `onCreate` the local `Intent intent` only exists to call `getStringExtra`, so I can inline it as `getIntent().getStringExtra(KEY_NICKNAME)`. The `Intent` import is still needed by the finishing helper.

I considered making the constant public so callers could share it. That would invite changes in other classes, which this refactor should not require. The string value stays "nickname" exactly, so callers keep working either way. Keeping the constant private keeps the change local.

I also considered folding the restore logic into the helper or making restore push the value into the edit field. The comment in `onRestoreInstanceState` states that only `nicknameStr` is updated and that an empty saved value leaves the intent's value in place. Changing that would change behaviour, so restore keeps its shape and only swaps the literal for the constant. The left button also stays as it is: it hides the keyboard and finishes without a result. The confirm path still does not hide the keyboard, because I am not changing behaviour here.

Two example inputs show that nothing moves. If the field holds "  Ann  ", both the present and the new code trim it to "Ann". The "Ann" is non-empty, so the result intent carries "Ann" under the key "nickname" with RESULT_OK and the screen finishes. If the field holds "   ", both versions trim it to "", show the `people_empty_nickname_str` toast and leave the activity open with no result set. On rotation with "  Bob ", `onSaveInstanceState` stores "Bob" under "nickname" before and after the change. Restore then sets `nicknameStr` to "Bob". If the stored value were empty, restore would keep the intent's value.

A test should pin the contract the constant now guards. It should launch with a "nickname" extra and check that the field shows it. It should then enter padded text, click confirm, and assert that the result code is RESULT_OK and the result extra under "nickname" is the trimmed text. A second case should enter only spaces and assert that the activity is not finishing. The existing Robolectric setup can host both cases.

@@ -20,6 +20,9 @@
  */
 public class ChangeNickNameActivity extends BaseActivity {
 
+	/** Key shared by the incoming extra, the saved state and the result extra. */
+	private static final String KEY_NICKNAME = "nickname";
+
 	private String nicknameStr;
 	private EditText nicknameEdit;
 	
@@ -32,8 +35,7 @@
 		
 		nicknameEdit = (EditText) findViewById(R.id.change_nickname_edit);
 
-		Intent intent = getIntent();
-		nicknameStr = intent.getStringExtra("nickname");
+		nicknameStr = getIntent().getStringExtra(KEY_NICKNAME);
 		if (!TextUtils.isEmpty(nicknameStr)) {
 			nicknameEdit.setText(nicknameStr);
 		}
@@ -44,7 +46,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Only nicknameStr is updated here. An empty saved value leaves the value taken from the
 		// intent in place.
-		String nickname = savedInstanceState.getString("nickname");
+		String nickname = savedInstanceState.getString(KEY_NICKNAME);
 		if (!TextUtils.isEmpty(nickname)) {
 			nicknameStr = nickname;
 		}
@@ -53,8 +55,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		String nickname = nicknameEdit.getText().toString().trim();
-		outState.putString("nickname", nickname);
+		outState.putString(KEY_NICKNAME, getTrimmedNickname());
+	}
+
+	/** Returns the current input with surrounding whitespace trimmed. */
+	private String getTrimmedNickname() {
+		return nicknameEdit.getText().toString().trim();
+	}
+
+	/** Hands the nickname back to the caller with RESULT_OK and closes the screen. */
+	private void finishWithNickname(String nickname) {
+		Intent intent = new Intent();
+		intent.putExtra(KEY_NICKNAME, nickname);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	private void initTopBar() {
@@ -66,14 +80,11 @@
 			public void rightBtnClick() {
 
 				// Trimming makes whitespace-only input count as empty.
-				String nickname = nicknameEdit.getText().toString().trim();
+				String nickname = getTrimmedNickname();
 				if (TextUtils.isEmpty(nickname)) {
 					Helper.toast(ChangeNickNameActivity.this, getString(R.string.people_empty_nickname_str));
-				}else{
-					Intent intent = new Intent();
-					intent.putExtra("nickname", nickname);
-					setResult(RESULT_OK, intent);
-					finish();
+				} else {
+					finishWithNickname(nickname);
 				}
 			}
 
